Screens have no direct way to ask whether a given user id belongs to the signed-in user. Comparing against the stored id by hand wrongly matches an id of 0 when nobody is signed in. Provide that check, and keep existing id reads unchanged.

getUserId reads the stored id and falls back to 0, and its own comment says this happens both when no id was ever stored and after clear(). So 0 means "nobody", but that meaning lives only in a comment and a bare literal. Code that wants to know whether some user is the signed-in one has to compare ids itself and remember this special case. UserController stores the id from the user bean it receives, and an int id that was never filled in is also 0 in Java, so the two kinds of "missing" can meet.

With 42 stored, a plain comparison against getUserId() is right: 42 matches and 7 does not. After clear(), getUserId() gives 0, and comparing it with an unfilled id of 0 comes out true, as if the signed-in user had been found. With the new isCurrentUser, 42 and 7 give the same answers as before while 42 is stored, but 0 gives false whatever the preferences hold.

I want the check next to getUserId because this class is what decides how a missing id reads. Giving that 0 a name, NO_USER_ID, lets the fallback and the check share one definition instead of two literals that could drift apart. I considered having getUserId return something else for a missing id, such as -1, but UserController puts that value into the string it hashes, so the number has to stay 0. The constant stays private, since callers only need the answer. I reject only 0 and not every value below 1, because nothing here says negative ids are invalid.

A test should pin down a matching id, a different id, 0 with nothing stored, 0 after clear(), and 0 after setUserId(0), with the last three all false. It should also confirm that getUserId still gives 0 when nothing is stored. The check looks only at the id and says nothing about whether the access token is still good, so it should not be used as a login test.

@@ -37,6 +37,9 @@
     private static final String KEY_LONG_VIDEO_DURATION = "user_long_video_duration";
     private static final String KEY_HIDE_ADDRESS_BOOK_VIEW = "user_hide_search_person_address_book_access_view";
 
+    /** The id that stands for nobody; it belongs to no real user. */
+    private static final int NO_USER_ID = 0;
+
     /**
      * Not cached in a field; the platform hands back the same instance for the same file name, so
      * each lookup is cheap.
@@ -75,7 +78,21 @@
 
     public static int getUserId() {
         // Gives 0 both when no id was ever stored and after clear().
-        return prefs().getInt(KEY_ID, 0);
+        return prefs().getInt(KEY_ID, NO_USER_ID);
+    }
+
+    /**
+     * Whether the given id is that of the signed-in user.
+     *
+     * Only the id is compared; this says nothing about whether the access token is still good.
+     *
+     * @param id the id of the user asked about
+     * @return false for an id of 0, and for every id while nobody is signed in
+     */
+    public static boolean isCurrentUser(int id) {
+        // Without the first test an id that was never filled in would match a missing stored id,
+        // since both read as 0.
+        return id != NO_USER_ID && id == getUserId();
     }
 
     public static void setUserId(int id) {
